Tapping by text in the player tests only finds a row when it is on the first screen of a list or on the last one, because the helper jumps straight to the end of every list. A row in the middle of a long list, such as an album far down the categories, is never reached and the test fails with a missing view. Tapping should find such rows too.

When `find` does not see the text, `click` calls `scrollToEnd` once, runs the looper for a second and searches again. `scrollToEnd` moves every RecyclerView with an adapter to its last position. A list therefore shows only two windows to the search, its top and its bottom. Any row between them is never laid out, so `find` returns null and `assertNotNull(text, v)` fails. That is a gap in what the helper promises, "taps the row or button that shows the text". It matters once a tab's list grows past two screens, and the album and category lists that `playTheAlbum` walks through are the likely first place it shows.

I keep the present first try, the jump to the end, so every tap that works today still takes the same path and the same time. If that try fails too, the helper walks through the lists. It scrolls every list to position 0, 5, 10 and so on, and searches after each step with a shorter run of 300 ms. A new private helper `scrollTo` moves each RecyclerView to the given position, clamped to its last item. It reports whether any list still has items beyond that position, and the walk stops when none has. A step of five positions is smaller than a screen of rows, so from the top downward each row passes through the visible window. I could instead use only smooth scrolls or a scroll by pixels. Positions are simpler under Robolectric and match what `scrollToEnd` already uses.

A few cases need care. Lists with no adapter are skipped, as in `scrollToEnd`. An empty adapter is not scrolled at all, because asking for position -1 makes no sense, and it never reports more items. With several lists, for example a tab strip and a content list, each is clamped to its own length, and the walk goes on while any of them is longer. The final clamped position of a list is its end, which the first try already searched. So stopping once no list reports more skips no part of any list. Rows that only exist after an outer list has scrolled into place are found if the inner list is visible at some step, and otherwise the assertion still fails with the text as before. Nothing is loosened. A tap still asserts its view, clicks the nearest clickable ancestor and runs two seconds.

Take a list of 40 rows where a screen shows a few of them and the target sits at position 20. Today the search sees the top rows, then rows near 39 after `scrollToEnd`, and the assertion fails. With the walk, the steps at positions 0, 5, 10 and 15 miss it and the step at 20 brings that row into view, so it is clicked. A text that appears in no list goes through the walk up to position 35, stops at 40, where no list reaches past its end, and then fails the assertion as today, only a few seconds later.

A test of this would open a list long enough that its middle is off both ends and tap a row there. It would also check that a text found on the first screen still needs no scrolling at all.

@@ -66,7 +66,10 @@
         assertTrue(until(() -> player(players).getState() == ShadowMediaPlayer.State.STARTED, 30000));
     }
 
-    /** Taps the row or button that shows the text, scrolling the lists to their ends when it is not on screen. */
+    /**
+     * Taps the row or button that shows the text, scrolling the lists to their ends when it is not on screen,
+     * and then through them from their tops a few rows at a time when it is in the middle of a long list.
+     */
     static void click(Activity a, String text) throws InterruptedException {
         click(a.getWindow().getDecorView(), text);
     }
@@ -76,6 +79,10 @@
         if (v == null) {
             scrollToEnd(root);
             run(1000);
+            v = find(root, text);
+        }
+        for (int p = 0; v == null && scrollTo(root, p); p += 5) {
+            run(300);
             v = find(root, text);
         }
         assertNotNull(text, v);
@@ -89,6 +96,19 @@
             ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollToEnd(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** Scrolls every list to the position, or to its end when shorter; tells whether some list goes on past it. */
+    private static boolean scrollTo(View v, int position) {
+        boolean more = false;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            int count = ((RecyclerView) v).getAdapter().getItemCount();
+            if (count > 0) ((RecyclerView) v).scrollToPosition(Math.min(position, count - 1));
+            more = position < count - 1;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) more |= scrollTo(((ViewGroup) v).getChildAt(i), position);
+        return more;
     }
 
     /** The device can play these stand-in server media files ("vid01/2" is the top quality of vid01). */
